When a commit changes several method bodies, every test that covers any of them is stored with a code change reason listing all methods changed in that commit, including ones the test never executes. The stored reason is therefore wrong for most tests in a larger commit, and anyone asking why a test is impacted gets misleading methods.

The code change reason of each test should name only the changed methods that this test covers. Which tests count as impacted by a code change, and the commit timestamp on the reason, should stay as they are.

The code change part of updateMethodInfos asks the current coverage index for all tests that cover any of the changed methods and gets back one flat set. It then builds a single reason with codeChangeAt, passing the complete changedMethods set, and merges that reason into every test of the set. The selection of tests is sensible, but the explanation attached to them is not: nothing ties a test to the particular methods that brought it in.

The cause is that the link is lost in the lookup. getImpactedTests hands the whole method set to getAllCoveringTestsForMethodsMerged, and the result holds only tests. Once that call returns, the caller cannot tell which method led to which test, so it falls back on the full set. The fix therefore has to start at the lookup and not at the merge.

Take a commit that changes methods a and b, where test T1 covers only a, T2 covers only b and T3 covers both. Today the lookup yields T1, T2 and T3, and all three receive a reason built from a and b. With the new behaviour the lookup for a yields T1 and T3 and the one for b yields T2 and T3, so T1 is recorded with a, T2 with b and T3 with a and b. For a commit that changes only a, both ways give T1 and T3 a reason naming a, which explains how the flaw can go unnoticed in small commits.

I collect a map from test to covered changed methods by querying the index once per method with a singleton set, and then create one reason per test from its own entry. The existing query already answers the question for a single method, so the index needs no new operation. Correcting this later, where reasons are merged or read, is not an option I like: at that point only the method set is at hand, and the coverage would have to be looked up again anyway.

The price is more lookups: one per changed method where there is a single one now. For a commit touching very many methods that is a real cost, and I accept it because the merged answer cannot be split afterwards. I keep the overhead down by reading the partitions once before the loop instead of going through getImpactedTests, which would read them again for each method. If this ever matters in practice, a lookup in the index class that returns the mapping directly would be the next step.

The set of impacted tests should not move. A test covers at least one changed method exactly when it turns up in at least one of the single lookups, so the keys of the map equal the former merged result, provided the merged query is a plain union, which its name suggests and which is worth confirming. A changed method without any covering test adds no entry. With no changed methods the loop does not run and nothing is merged. The timestamp is still commitTimestamp for every reason, so the remark about merge order remains valid with slightly adjusted wording.

Each test now gets its own reason object and its own method set, where previously one object was handed to all of them. That is the safer arrangement, since no test's methods can reach another through a shared set. ImpactReason::merge is still the function that combines a new reason with one already in the map, so earlier reasons are treated as before. Reasons stored by earlier runs keep their overly broad method lists; I do not try to repair those, because the coverage at that time is probably no longer available here.

The signature of updateMethodInfos is untouched, so TestImpactSynchronizer keeps calling it the same way, and I extend its Javadoc to state what the reason contains. A test should use the three-test example and check the methods recorded for T1, T2 and T3 separately, as a check on the impacted tests alone would pass today. It should also cover a changed method that no test covers, and a test that already has a stored reason before the update, to pin down that the new methods are merged into it.

@@ -1,5 +1,7 @@
 package com.melnevo.index.testimpact;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
      * {@link TestsToMethodsMapIndex} must be provided. The delta operation performed on the method info index must be
      * given in the {@link KeyDelta} {@code methodInfoIndexDelta}. Finally, a {@link MethodLocationMapper} must be
      * provided that is able to map method locations between the parent and current commit.
+     * <p>
+     * The code change reason stored for a test names only those changed methods that the test itself covers, not all
+     * methods changed in the commit.
      */
     public void updateMethodInfos(TestsToMethodsMapIndex parentTestsToMethodsMapIndex, KeyDelta methodInfoIndexDelta,
             TestsToMethodsMapIndex testsToMethodsMapIndex, MethodLocationMapper methodLocationMapper)
@@ -65,11 +70,15 @@
         // Code changed, mark all tests covering changed methods as impacted
         Set<String> changedMethods = methodLocationMapper.getMethodLocationsInChildRevisionWithChangedMethodBody();
         // Changed methods are child locations and are therefore looked up in the current index.
-        Set<PartitionAndTest> testsCoveringChange = getImpactedTests(testsToMethodsMapIndex, changedMethods);
-        ImpactReason codeChangeReason = ImpactReason.codeChangeAt(commitTimestamp, changedMethods);
-        // Both reasons have the same timestamp, so the order of the two merges does not change a
+        Map<PartitionAndTest, Set<String>> changedMethodsByTest = getCoveredMethodsByTest(testsToMethodsMapIndex,
+                changedMethods);
+        // Both kinds of reason have the same timestamp, so the order of the two merges does not change a
         // test's timestamp.
-        mergeImpactedTests(impactedTests, testsCoveringChange, codeChangeReason);
+        for (Map.Entry<PartitionAndTest, Set<String>> entry : changedMethodsByTest.entrySet()) {
+            // Each test gets its own reason, which names only the changed methods that this test covers.
+            ImpactReason codeChangeReason = ImpactReason.codeChangeAt(commitTimestamp, entry.getValue());
+            impactedTests.merge(entry.getKey(), codeChangeReason, ImpactReason::merge);
+        }
 
         // Tests not touched here are rewritten as well, now with their remapped signatures.
         impactedTestsIndex.insertOrReplaceImpactedTests(impactedTests);
@@ -84,6 +93,26 @@
         // All partitions are queried, so covering tests from every partition count.
         Set<String> allPartitions = new HashSet<>(testsToMethodsMapIndex.getPartitions());
         return testsToMethodsMapIndex.getAllCoveringTestsForMethodsMerged(allPartitions, methodInfos);
+    }
+
+    /**
+     * Returns a map from each test that covers at least one of the given method infos to the subset of these method
+     * infos that the test covers, using the specified {@link TestsToMethodsMapIndex}.
+     */
+    private static Map<PartitionAndTest, Set<String>> getCoveredMethodsByTest(
+            TestsToMethodsMapIndex testsToMethodsMapIndex, Set<String> methodInfos) throws StorageException {
+        // The partitions are the same for every lookup, so they are read only once.
+        Set<String> allPartitions = new HashSet<>(testsToMethodsMapIndex.getPartitions());
+        Map<PartitionAndTest, Set<String>> coveredMethodsByTest = new HashMap<>();
+        for (String methodInfo : methodInfos) {
+            // The merged result does not tell which method a test covers, hence one lookup per method.
+            Set<PartitionAndTest> coveringTests = testsToMethodsMapIndex
+                    .getAllCoveringTestsForMethodsMerged(allPartitions, Collections.singleton(methodInfo));
+            for (PartitionAndTest test : coveringTests) {
+                coveredMethodsByTest.computeIfAbsent(test, key -> new HashSet<>()).add(methodInfo);
+            }
+        }
+        return coveredMethodsByTest;
     }
 
     /**
